SearchBar can only ever show its hint. A screen that opens search from this bar and comes back with an active search has no way to show what was searched for, and no room for a control such as a clear button. Let callers optionally supply the current search text and optionally put their own content at the end of the bar. Without search text, the hint stays. Whichever text is shown should keep to one line and end in an ellipsis when it is too long. Screen reader users should still learn what tapping does. Existing calls must keep working.

SearchBar takes an onClick and a modifier, and nothing else. Its Text always reads R.string.search_box_hint and always uses the secondaryContent color. The bar is therefore only an entry point to search. Once a search is active, the bar still looks as if nothing has been entered, and a screen that wants to show the active search would have to build a second, similar bar of its own.

The bar itself does not need to become a text field. Its whole surface is clickable and hands the work to onClick, and typing probably happens wherever that leads. Turning the Text into an editable field would bring in focus and keyboard handling and would change what a tap means. Passing in a plain string to display is enough, so I add a query parameter that defaults to an empty string. It comes after modifier, so calls that pass only onClick and modifier still compile.

For the control at the end of the bar, I first consider an onClear callback with a built-in cross. That would need a drawable and a translated label, and I do not know that suitable ones exist in the resources. It would also fix the slot to a single use. A nullable composable slot named trailingContent avoids both problems: the caller brings its own icon, label and action. The slot is drawn whenever it is passed, whether or not there is a query, so a caller that wants a clear button only during a search passes it only then.

The layout has to change to fit the slot. The Row currently wraps its content and has 8dp of vertical padding, which leaves 22dp of the 38dp height. That suits an 18dp icon and one line of text, but it is cramped for a button. I make the Row fill the width and keep only its 16dp horizontal padding, and I move the 8dp vertical padding onto the Text. The text keeps its 22dp, while trailing content can use the full 38dp. The Text gets weight(1f), which pushes the slot to the end and gives the text only the width that the other children leave.

Two inputs show the difference. Suppose a screen has the active search "  garden hose ". Under the present lines there is no parameter for it, so the bar shows the hint in secondaryContent. Under the new lines the string is trimmed to "garden hose" and drawn in the theme's onSurface color. If the query is three spaces, trimming leaves an empty string, so hasQuery is false and the bar shows the hint in secondaryContent, just as it does when no query is passed. Trimming also stops a leading line break from using up the only line.

Long text needs a rule as well. The present Text sets no maxLines, so a long string wraps, and a second line does not fit in 22dp at the usual text size. A user's query can be any length, so I set maxLines to 1 with TextOverflow.Ellipsis. This applies to the hint too: a translation too long for the bar now ends in an ellipsis instead of wrapping. Because the Row measures unweighted children first, trailing content that asks for all the width would leave the text none, so the slot is meant for something small.

Accessibility needs one addition. The icon is decorative, so today the hint is the only thing that tells a screen reader user what the bar is for. Once a query replaces it, the bar would announce just "garden hose" as something to activate. I therefore pass the hint as onClickLabel while a query is shown, and null otherwise, so the hint is not announced twice. The wording of the hint probably works as an action label, but it is worth listening to once.

Taps also need care, because the slot sits inside the clickable Box. A clickable child in Compose consumes the press before its parent handles it, so tapping a clear button runs only that button's action. A tap on trailing content that is not clickable still reaches onClick. The header comment says that any tap calls onClick, which is no longer accurate, so I correct it and document both parameters on the function.

A Compose UI test should pin down that the hint appears for an empty and for a blank query, that a padded query appears trimmed, and that the click label is present only with a query. It should also check that a click on a button in the slot does not call onClick, while a click on the text does. The onSurface color against newBgColor should be checked by eye in both light and dark themes, since I have not confirmed that the background follows the theme.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable placeholder search bar: a rounded, tinted box with a search icon and hint text.
- * Any tap on it calls onClick, and it takes no typed input.
+ * Draws a tappable search bar: a rounded, tinted box with a search icon and either the current
+ * query or, when there is none, hint text. It takes no typed input itself. A tap calls onClick,
+ * unless clickable content in the optional trailing slot handles it.
  */
 package com.sydalin.garrotec.ui.compose.designsystem.component
 
@@ -23,17 +24,32 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.sydalin.garrotec.R
 import com.sydalin.garrotec.ui.compose.designsystem.theme.newBgColor
 import com.sydalin.garrotec.ui.compose.designsystem.theme.secondaryContent
 
+/**
+ * @param onClick called when the bar is tapped, usually to open the search screen.
+ * @param query the active search text. The hint is shown instead while it is blank.
+ * @param trailingContent small content for the end of the bar, such as a clear button. It is drawn
+ * whenever it is given, with or without a query.
+ */
 @Composable
 fun SearchBar(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    query: String = "",
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
+    // Trimmed, so that a blank query counts as none and a leading line break cannot use up the
+    // only line of text.
+    val shownQuery = query.trim()
+    val hasQuery = shownQuery.isNotEmpty()
+    val hint = stringResource(R.string.search_box_hint)
+
     // Padding comes before height and clip, so the 38dp box sits 20dp in from each side and 10dp
     // from the top, and the padded margin does not respond to taps. Clip comes before background
     // and clickable, so the fill and the tap ripple stay inside the 8dp rounded corners.
@@ -45,13 +61,17 @@
             .clip(shape = RoundedCornerShape(8.dp))
             .background(color = newBgColor)
             .clickable(
+                // A query replaces the hint on screen, so the hint then labels the tap action.
+                onClickLabel = if (hasQuery) hint else null,
                 onClick = {onClick()}
             ),
         contentAlignment = Alignment.CenterStart
     ) {
-        // With 8dp of vertical padding, 22dp of the 38dp height is left for the icon and text.
+        // The row has no vertical padding, so trailing content can use the full 38dp height.
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon is decorative, so contentDescription is null, and both size modifiers give
@@ -64,17 +84,28 @@
                 contentDescription = null,
                 tint = secondaryContent()
             )
-            // Puts an 8dp gap between the icon and the hint.
+            // Puts an 8dp gap between the icon and the text.
             Spacer(
                 modifier = Modifier
                     .size(8.dp)
             )
-            // The hint uses the same secondaryContent color as the icon.
+            // The text takes the width that the other children leave. Its 8dp of vertical padding
+            // leaves it 22dp of the 38dp height, enough for one line. The hint uses the same
+            // secondaryContent color as the icon, and a query uses onSurface to stand out from it.
             Text(
-                text = stringResource(R.string.search_box_hint),
-                color = secondaryContent(),
+                text = if (hasQuery) shownQuery else hint,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp),
+                color = if (hasQuery) MaterialTheme.colorScheme.onSurface else secondaryContent(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium
             )
+            if (trailingContent != null) {
+                Spacer(modifier = Modifier.size(8.dp))
+                trailingContent()
+            }
         }
     }
 }
